The options strip always opens at its first entry, whichever option the caller marks as selected. If that option lies further along, nothing on screen looks selected and the user has to scroll to find it. The same happens when the caller moves the selection to an off-screen option, because the highlight changes out of sight.

The strip should open with the selected option in view. When the selection moves to another option, it should scroll smoothly to centre it as far as the ends allow. It must not fight a user who is scrolling, and callers should need no changes.

The LazyRow in AlroViaOptionsWindow receives a modifier, an arrangement, an alignment and content padding, but no state. Compose therefore creates a default list state for it, and that state starts at item 0. Nothing connects the scroll position to the selected flag on the options. The flag only affects how an entry is drawn, and an entry outside the viewport is not drawn at all.

This matters because the selection belongs to the caller. The strip reports clicks through onOptionClicked and waits for options with updated flags. A caller can open the strip with any option already selected, or move the selection for reasons of its own. In both cases the border, tint and bold label can land on an entry that the user cannot see, and the strip then looks as if nothing is selected.

A concrete case helps. I take a density of 1, a strip 360 px wide and ten options that are each 109 px wide. With the 6 dp spacing, consecutive items start 115 px apart. The 12 dp content padding puts the viewport between offsets -12 and 348, because lazy list offsets count from the end of the leading padding. If the option at index 7 is selected, it starts at offset 805 under the present code, far beyond 348, so the strip opens on unselected options only.

I want two behaviours: a sensible position on the first frame, and an animated move when the selection changes later. For the first, rememberLazyListState accepts an initial index, so I pass the index just before the selected one, with 0 as the lower limit. In the example, item 6 starts at offset 0 and item 7 at 115. The selected item's centre is then at 169.5, while the viewport centre is at 168, so it opens almost centred with a neighbour on its left. When nothing is selected, indexOfFirst gives -1, the limit turns the result into 0, and the strip opens where it does today.

For later moves I use a LaunchedEffect keyed on the id of the selected option. The options list itself would be a poor key: a caller can supply a new list for many reasons, such as a changed VIP status, and each one would pull the strip back to the selection. Keying on the id means that a user who scrolls away to browse is left alone until a different option becomes selected. The index would also be a poor key, because inserting an option ahead of the selected one changes the index without changing the selection.

Centring seems better to me than scrolling just far enough to reveal the item. An option revealed at the very edge hides whether there is anything beyond it, whereas a centred one shows neighbours on both sides, and those are the likely next taps. The visible consequence is that tapping a fully visible option near the edge also moves the strip once the caller marks it as selected. The task asks for that, and it gives one rule for taps and for selections made by the caller.

Two routes are needed to reach the centre. If the target is already laid out, its real offset and size are known, so distanceToCenter gives the exact distance and animateScrollBy covers it. If the target is off-screen, it has no measurements yet. Calling animateScrollToItem with no offset would bring it to the leading edge, and a second scroll back to the centre would look like a bounce. I therefore pass an offset estimated from the average width of the visible items, which aims the first animation close to the centre.

With the numbers above, suppose the selection moves from index 7 to index 1 while the strip is centred on index 7. Item 1 starts more than 500 px before the viewport, so it is not among the visible items. The estimate is 54.5 minus 168, which is -113.5 and truncates to -113, so item 1 comes to rest at offset 113. Its centre is at 167.5, and the second step corrects the remaining half pixel. In the present code the strip would stay where it was, and the new highlight would be out of sight.

The correction matters more when widths differ, since a long name can probably make an option wider than its thumbnail. The estimate is then off by half the difference in width, and the second step removes that error using the measured size. If the layout has no visible items at all, averaging would give NaN, so the estimate returns 0 in that case and the correction step does the rest.

Near the ends, exact centring is impossible. If item 0 is selected, its centre in the example is at 54.5 and the requested distance is -113.5, but the list cannot scroll before its start. The request is simply not consumed, and the option stays fully visible at the leading edge. The same applies to the last item and to a strip whose options all fit. I do not need to clamp anything myself, because the list state already limits scrolling to its content.

Timing needs some care. The caller may replace the list and the selection together, and an effect can start before the new items have been measured. I wait for one frame with withFrameNanos so that the layout information describes the new list. After that wait I look the index up again in the latest options through rememberUpdatedState, because a further list may have arrived in the meantime. If the id has gone by then, the effect does nothing. The visible item is matched by key, which works because the items block uses optionId as its key, so I extend the comment there to record the dependency.

Touch input needs no extra code. Programmatic scrolling runs at the default mutation priority, and a drag runs at user input priority. A drag therefore cancels the animation, and an animation requested during a drag is refused. Both arrive as a cancellation that ends only this effect. If the selection changes again midway, the key changes and the old animation is replaced. If the selection is cleared, the effect restarts with null and returns, so the strip stays where it is.

The signature of AlroViaOptionsWindow stays as it is. I considered exposing the list state as a parameter, but adding one after onOptionClicked would break callers that pass it as a trailing lambda, and adding one before it would break positional callers. Nothing in the requirement calls for outside control either. One consequence I accept is that rememberLazyListState restores a saved position after the screen is recreated, and the new effect then centres the selection again. Should several options carry the flag, the first one is followed.

A UI test should compose the strip with ten options and index 7 selected and check that this option is displayed. It should then supply the same list with index 1 selected and check that this option is displayed and centred within a pixel. Another test should scroll away by hand, supply a new list with the same selection, and check that the position does not move. The edge cases worth pinning down are a selected first option, a list with no selection, an empty list that fills later, and a drag that interrupts the animation without the strip resuming its move.

@@ -4,13 +4,17 @@
  * entry is drawn by AlroViaOption, which in turn draws AlroViaThumbnail. Selection is read only
  * from each option's selected flag and shown as a border, a tint and a bold label. Clicks are
  * passed to the caller through onOptionClicked, and nothing here changes selection, so the
- * highlight moves only when the caller supplies options with updated flags.
+ * highlight moves only when the caller supplies options with updated flags. The scroll position
+ * follows the selection: the strip opens with the selected option in view, and when a different
+ * option becomes selected it scrolls to centre that one. Between selection changes the position
+ * belongs to the user.
  */
 package com.garviria.renrenex.misaro.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,11 +23,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -148,6 +159,46 @@
     }
 }
 
+/**
+ * List state whose position follows the selected option. It starts with the selected option in
+ * view and scrolls to centre the new one whenever a different option becomes selected. If several
+ * options are flagged as selected, the first one is followed; if none is, the position is left
+ * alone.
+ */
+@Composable
+private fun rememberSelectionListState(options: List<AlroViaOption>): LazyListState {
+    val currentOptions by rememberUpdatedState(options)
+    val selectedIndex = options.indexOfFirst { it.selected }
+    val selectedId = options.getOrNull(selectedIndex)?.optionId
+
+    // Only read when the state is first created. Starting one item early keeps the previous
+    // neighbour visible, which shows that the strip can be scrolled back.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+    )
+
+    // Keyed by id rather than by the list or the index, so that other updates to the options do
+    // not pull the strip back while the user is browsing.
+    LaunchedEffect(listState, selectedId) {
+        if (selectedId == null) return@LaunchedEffect
+
+        // The list and the selection may change together. Waiting for a frame lets the new items
+        // be measured before their positions are read.
+        withFrameNanos { }
+
+        val index = currentOptions.indexOfFirst { it.optionId == selectedId }
+        if (index >= 0) {
+            listState.animateToCenter(index = index, key = selectedId)
+        }
+    }
+
+    return listState
+}
+
+/**
+ * Horizontal strip of options. The caller owns the selection; the strip only reports clicks and
+ * scrolls by itself to keep the selected option in view.
+ */
 @Composable
 fun AlroViaOptionsWindow(
     modifier: Modifier = Modifier,
@@ -162,13 +213,14 @@
     ) {
         LazyRow(
             modifier = Modifier,
+            state = rememberSelectionListState(options),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
             contentPadding = PaddingValues(horizontal = 12.dp)
         ) {
             // Items are keyed by optionId so that Compose keeps each item's state matched to its
             // option when the list changes. Ids must be unique, because a lazy list throws on a
-            // duplicate key.
+            // duplicate key. distanceToCenter finds the selected item by this same key.
             items(
                 items = options,
                 key = { it.optionId }
@@ -181,3 +233,39 @@
         }
     }
 }
+
+/**
+ * Scrolls until the item is centred, or as close to it as the ends of the list allow. An item that
+ * is not laid out yet has no known size, so it is first brought near the centre by an estimate and
+ * then corrected with its measured size. A drag by the user cancels the animation.
+ */
+private suspend fun LazyListState.animateToCenter(index: Int, key: Any) {
+    if (distanceToCenter(key) == null) {
+        animateScrollToItem(index = index, scrollOffset = estimatedCenterScrollOffset())
+    }
+    val distance = distanceToCenter(key) ?: return
+    animateScrollBy(distance)
+}
+
+/**
+ * Distance in pixels from the viewport centre to the centre of the item, positive when the item
+ * lies further along the list, or null when the item is not laid out.
+ */
+private fun LazyListState.distanceToCenter(key: Any): Float? {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.key == key } ?: return null
+    return item.offset + item.size / 2f - layoutInfo.viewportCenter
+}
+
+/**
+ * Scroll offset that would centre an item of average width. It is usually negative, because the
+ * item has to rest after the leading edge of the viewport.
+ */
+private fun LazyListState.estimatedCenterScrollOffset(): Int {
+    val sizes = layoutInfo.visibleItemsInfo.map { it.size }
+    if (sizes.isEmpty()) return 0
+    return (sizes.average() / 2 - layoutInfo.viewportCenter).toInt()
+}
+
+// The start offset is negative by the leading content padding, so both ends are needed here.
+private val LazyListLayoutInfo.viewportCenter: Float
+    get() = (viewportStartOffset + viewportEndOffset) / 2f
